If a user grants the permission for the step on screen outside the page's own request, such as in system settings, the page stays on that finished step while another permission is missing. It should move on to the next missing step by itself, so nobody is stuck on a completed panel.

finishIfAllGranted has only one useful outcome today: it calls finish() when the battery, location and activity recognition checks all pass. If any of them fails, it does nothing, even when the step the user was asked to complete is now granted. A grant that arrives without a request callback, most likely a toggle in system settings, therefore leaves the old panel up. The page gives no hint that this step is done and another one is waiting.

I compare the check that belongs to mode with the current permission state, and call checkAllAndFinish when that check passes. That function already serves the grant paths, and it should reopen the page on the next missing step. The alternative is to call showMode in place. I avoid it because finishIfAllGranted probably runs from a delayed post whose thread I would have to confirm first, and showMode presumably changes views. Reopening also cannot loop on the same step, provided the new page picks its step with these same checks.

Two cases need protection. A normal grant may already have called checkAllAndFinish before this check runs, so I return early when the activity is finishing or destroyed; otherwise a second page could open. The other case is the background location dialog. If checkLocation passes on foreground access alone, which I still have to check, the page would close underneath an open dialog. Setting backgroundLocationAsked when that dialog is shown leaves the next move to its confirm and cancel handlers. When mode is null, no step is shown, so the new check returns false.

Take mode as TYPE_LOCATION, with location granted in settings and activity recognition still missing. The present condition is false and nothing happens, while the new code reaches checkAllAndFinish. With location still denied, both versions leave the page alone. A test should pin down both cases, the finish when all three checks pass, and that nothing reopens while the background location dialog is up.

@@ -38,6 +38,11 @@
      * Replaced by showMode with the key for the chosen step, and returned by getPageId.
      */
     private var permissionKey = "permission_location"
+    /**
+     * Set once the background location dialog is shown. From then on only the dialog's own result
+     * moves the page on.
+     */
+    private var backgroundLocationAsked = false
 
     override fun getPageId(): String = permissionKey
 
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Finishes only if all three checks pass; otherwise it leaves mode and the shown panel
-     * unchanged.
+     * Finishes if all three checks pass. If only the shown step has been granted meanwhile, for
+     * example in the system settings, it moves on to the next missing step.
      */
     fun finishIfAllGranted() {
         if (PermissionHelper2.checkBatteryOptimization(context) && PermissionHelper2.checkLocation(
@@ -98,7 +103,18 @@
             ) && PermissionHelper2.checkActivityRecognition(context)
         ) {
             finish()
-        }
+            return
+        }
+        // A grant callback may already have relaunched the page, or the dialog is still open.
+        if (isFinishing || isDestroyed || backgroundLocationAsked) return
+        if (isShownStepGranted()) checkAllAndFinish()
+    }
+
+    private fun isShownStepGranted(): Boolean = when (mode) {
+        PermissionApplyMode.TYPE_LOCATION -> PermissionHelper2.checkLocation(context)
+        PermissionApplyMode.TYPE_MOVING_TRACK -> PermissionHelper2.checkActivityRecognition(context)
+        PermissionApplyMode.TYPE_BACKGROUND_RUN -> PermissionHelper2.checkBatteryOptimization(context)
+        else -> false
     }
 
     private fun dispatchByMode() {
@@ -141,6 +157,7 @@
     }
 
     private fun showBackgroundLocationDialog() {
+        backgroundLocationAsked = true
         TipsDialog.createAndShow(
             context,
             ResourceUtil.getString(R.string.permission_location_bg),
